In the payment log rows, entry types 2 to 5 each carry their own copy of the same three-line layout, differing only in the person and amount captions. State the shared layout once so wording stays consistent across types, with every row displaying exactly what it does today.

The row binding picks its wording from the entry type. For types "2", "3", "4" and "5" it writes three views: text6 gets the pending balance, text4 a person caption followed by getCreatename(), and text5 an amount caption followed by getMoney() and "元". The text6 statement is identical in all four branches, and the other two differ only in the caption in front of the value. Changing the balance wording or the unit therefore means four matching changes, and missing one leaves rows of one type reading differently from the rest.

I want the layout in one private method of the adapter that takes the holder, the entry and the two captions. Each branch then states only what is particular to its type. Merely lifting the text6 line above the chain is smaller, but the final else blanks text6, so that line would be written and then overwritten for unknown types, and the text4 and text5 repetition would remain. A lookup table from type to captions is also possible, but four short branches are easier to read next to the comment that already explains the types.

Take an entry of type "3" with creator A, money 50 and pending balance 120. At present it shows "待支付余额:120元", "支付人:A" and "本期减少待支付金额:50元". With the shared method the branch passes "支付人:" and "本期减少待支付金额:", and the same three strings come out. A type "4" entry with the same values still shows "操作人:A" and "冲抵借款:50元". A null creator is still concatenated as "null", because the joining is ordinary string concatenation in both forms.

An entry of any other type, say "9", still falls to the else branch and has its views blanked, which matters because rows are recycled. A test should pin the three texts for each of the four types, plus a row rebound from a known type to an unknown one. The method stays private, so nothing changes for code that opens this screen.

@@ -506,22 +506,13 @@
             // pending amount. Type 3 shows the payer and a decrease. Type 4 shows the operator and
             // a loan offset. Type 5 shows who revoked it and the revoked loan.
             if (list.get(position).getType().equals("2")) {
-                holder.text6.setText("待支付余额:" + list.get(position).getExpensemoney_dzf() + "元");
-                holder.text4.setText("审核人:" + list.get(position).getCreatename());
-                holder.text5.setText("本期增加待支付金额:"+list.get(position).getMoney() + "元");
-
+                bindEntry(holder, list.get(position), "审核人:", "本期增加待支付金额:");
             } else if (list.get(position).getType().equals("3")) {
-                holder.text6.setText("待支付余额:" + list.get(position).getExpensemoney_dzf() + "元");
-                holder.text4.setText("支付人:" + list.get(position).getCreatename());
-                holder.text5.setText("本期减少待支付金额:" +list.get(position).getMoney() + "元");
+                bindEntry(holder, list.get(position), "支付人:", "本期减少待支付金额:");
             } else if (list.get(position).getType().equals("4")) {
-                holder.text6.setText("待支付余额:" + list.get(position).getExpensemoney_dzf() + "元");
-                holder.text4.setText("操作人:" + list.get(position).getCreatename());
-                holder.text5.setText("冲抵借款:" + list.get(position).getMoney() + "元");
+                bindEntry(holder, list.get(position), "操作人:", "冲抵借款:");
             } else if (list.get(position).getType().equals("5")) {
-                holder.text6.setText("待支付余额:" + list.get(position).getExpensemoney_dzf() + "元");
-                holder.text4.setText("撤销人:" + list.get(position).getCreatename());
-                holder.text5.setText("撤销借款:" + list.get(position).getMoney() + "元");
+                bindEntry(holder, list.get(position), "撤销人:", "撤销借款:");
             } else {
                 holder.text6.setText("");
                 holder.text4.setText("");
@@ -529,6 +520,13 @@
             }
 
             return convertView;
+        }
+
+        // Every known entry type shares this layout; only the two captions differ.
+        private void bindEntry(ViewHolder holder, Entity_Work entry, String personLabel, String moneyLabel) {
+            holder.text6.setText("待支付余额:" + entry.getExpensemoney_dzf() + "元");
+            holder.text4.setText(personLabel + entry.getCreatename());
+            holder.text5.setText(moneyLabel + entry.getMoney() + "元");
         }
 
         class ViewHolder {
